The level editor can keep only one level on disk. The s and l hotkeys always save to and load from the single local file editor.lvl, so saving a second layout overwrites the first. I want the digit keys 0 to 9 to choose a save slot that s and l then use. Slot 0 should stay editor.lvl so existing saves still load. Choosing a slot should not need the mouse over the board, and it should print which file is now active. The save and load error messages should name the file they refer to.

Right now the editor's storage is one fixed field, `path`, set to "editor.lvl" and marked final. Both `saveHandler` and `loadHandler` pass it to `Gdx.files.local`. Nothing in the class can point them anywhere else, so the editor holds one level at a time. If you are building several levels, or want a known-good copy before experimenting, each press of s destroys the previous save.

Digit keys are the natural selector. Today `validKey` accepts everything, so a digit pressed over the board reaches the `default` branch of the switch. It does nothing except trigger `getBoard().invalidate()`. Pressed off the board, the same digit only prints "Position specified was not valid on the board." No existing hotkey uses them, so giving them a meaning takes nothing away.

I considered making the file name settable from outside, for example by passing it to the constructor. `Raybent` builds the editor with `new LevelEditor(this)`, though, and the whole point of the class is keyboard-driven editing while the game runs. A value fixed at construction would not let the user switch between layouts mid-session. A numbered slot picked from the keyboard fits how the rest of the editor works.

The file naming has to keep existing data readable. Slot 0 maps to exactly "editor.lvl", and slot n for 1 to 9 maps to "editor" + n + ".lvl". Anyone who already has an editor.lvl finds it under the default slot, which starts at 0. The level format written by `Level.save` and read by `new Level(reader)` is untouched; only the file name varies. I keep the base name and extension as two private constants, which makes it clear the slot-0 name is the old name and not a coincidence.

The slot keys must be handled before the position check in `handleHotkey`. That method first calls `boardActor.posUnderMouse()` and refuses everything when the mouse is off the board. Choosing a slot has nothing to do with the block under the cursor, so tying it to the mouse position would be an odd restriction. So the first thing the method does is map the key to a slot. If that succeeds, it selects the slot, prints a confirmation and returns before looking up the position.

Returning early also means a digit no longer calls `invalidate()`. That is correct, because selecting a slot changes nothing on the board. It also skips `posUnderMouse()`, so a slot can be chosen even before a board actor has been registered.

Mapping a key to a slot covers both the top-row digits and the numeric keypad. In libgdx, `Input.Keys.NUM_0` through `NUM_9` are consecutive codes, and so are `NUMPAD_0` through `NUMPAD_9`. The slot is therefore the offset from the first code in whichever range contains the key. Any other key gives -1, and everything else in `handleHotkey` runs exactly as before. The switch, the accumulated `errorMessage`, the `invalidate()` call and the final print are all unchanged.

I also add a public `getSaveSlot` and `setSaveSlot`. Other code, such as a future page that shows editor state, can then read or set the slot without going through key codes. `setSaveSlot` rejects values outside 0 to `SLOT_COUNT - 1`, keeps the current slot and returns false in that case. The hotkey path can only produce 0 to 9, so through the keyboard the setter never refuses. The current slot is stored in a plain int starting at 0, and a private `currentPath()` builds the file name from it at the moment of use. `saveHandler` and `loadHandler` each call `currentPath()` where they used `path` before.

Feedback matters once there is more than one file. Pressing a digit prints "Save slot 3 selected (editor3.lvl).", so the user knows where the next s or l will go. The failure messages now name the file as well. The save failure reads " File editor3.lvl not saved!" instead of " File not saved!". The load failure reads " File editor3.lvl doesn't exist or could not be read." These are the only changes to existing texts. They keep their leading space and their place in the accumulated `errorMessage`, so the surrounding concatenation and the single print at the end of `handleHotkey` behave as before. The IOException branch of the load still only prints a stack trace.

Here is one example. The user presses the top-row 3, key code `NUM_3`, with the mouse anywhere. Today, with the mouse over the board, nothing visible happens apart from an invalidate; off the board, the position error is printed. With the change, the slot becomes 3 and the confirmation naming editor3.lvl is printed. A following s writes to editor3.lvl, and l reads from it. If that file does not exist, `Gdx.files.local(...).reader()` probably throws a GdxRuntimeException, which is the case `loadHandler` already catches. The message then names editor3.lvl.

Here is a second example. The user never presses a digit and presses s over the board. The slot is 0, `currentPath()` returns "editor.lvl", and the save lands in the same file as today. Behaviour for existing users is identical apart from the file name appearing in error messages.

Edge cases are few. Digit keys pressed during a game now print the slot message instead of the position error or a silent invalidate. That is intended, since all key-downs reach `handleHotkey` through `keyDown`, which still returns true. Switching slots does not save or load anything by itself, so no unsaved board state is lost by accident. Only an explicit s or l touches disk.

The comments must stay truthful. The class-level hotkey list gains an entry for the digit keys. The field comment that described the single local file is replaced by comments describing the base name and the slot. The comment in `handleHotkey` saying the position is checked before any block is read still holds for every key that reaches that check.

A test should pin down several things. `NUM_0` and `NUMPAD_0` both select slot 0, and slot 0 maps to "editor.lvl". `NUM_9` selects slot 9, which maps to "editor9.lvl". A letter key leaves the slot unchanged. `setSaveSlot(10)` and `setSaveSlot(-1)` return false and keep the previous slot. Finally, a digit key returns from `handleHotkey` without consulting the board actor.

@@ -36,6 +36,8 @@
 	 * - s saves the level
 	 * - w goes to page 3 from the game page
 	 * - x places the selected block
+	 * - 0 to 9 (top row or numpad) select the save slot used by s and l;
+	 *   these work wherever the mouse is
 	 * </pre>
 	 */
 	
@@ -45,9 +47,19 @@
 	 */
 	private BlockSelector bs;
 	/**
-	 * The local file that the s and l hotkeys save to and load from.
-	 */
-	private final String path = "editor.lvl";
+	 * Base name and extension of the local files that the s and l hotkeys save to and load from.
+	 */
+	private static final String FILE_BASE = "editor";
+	private static final String FILE_EXTENSION = ".lvl";
+	/**
+	 * Number of save slots, selected with the digit keys 0 to 9.
+	 */
+	public static final int SLOT_COUNT = 10;
+	/**
+	 * The save slot that the s and l hotkeys use. Slot 0 is editor.lvl, slot n is editor n.lvl
+	 * without the space, so the default slot keeps using the same file as before.
+	 */
+	private int slot = 0;
 
 	public LevelEditor(Raybent parent) {
 		parallax = parent;
@@ -68,6 +80,14 @@
 	}
 	
 	public void handleHotkey(int key){
+		// Digit keys pick the save slot and need no block under the mouse, so they are handled
+		// before the position check and leave the board untouched.
+		int keySlot = slotForKey(key);
+		if(keySlot>=0){
+			setSaveSlot(keySlot);
+			System.out.println("Save slot " + keySlot + " selected (" + currentPath() + ").");
+			return;
+		}
 		String errorMessage = "";
 		// setBoardActor must have been called first; the position is checked against the board
 		// before any block is read.
@@ -147,6 +167,56 @@
 	
 	
 	/**
+	 * Returns the save slot used by the s and l hotkeys.
+	 */
+	public int getSaveSlot(){
+		return slot;
+	}
+	
+	/**
+	 * Selects the save slot used by the s and l hotkeys.
+	 * @param newSlot a slot from 0 to SLOT_COUNT-1
+	 * @return false if the slot is out of range, in which case the current slot is kept
+	 */
+	public boolean setSaveSlot(int newSlot){
+		if(newSlot<0 || newSlot>=SLOT_COUNT){
+			return false;
+		}
+		slot = newSlot;
+		return true;
+	}
+	
+	/**
+	 * The local file for the current save slot.
+	 */
+	private String currentPath(){
+		return pathForSlot(slot);
+	}
+	
+	private static String pathForSlot(int s){
+		// Slot 0 keeps the original file name so existing saves still load.
+		if(s==0){
+			return FILE_BASE + FILE_EXTENSION;
+		}
+		return FILE_BASE + s + FILE_EXTENSION;
+	}
+	
+	/**
+	 * Maps a top row or numpad digit key to its slot.
+	 * @param key
+	 * @return the slot, or -1 if the key is not a digit
+	 */
+	private int slotForKey(int key){
+		if(key>=Input.Keys.NUM_0 && key<=Input.Keys.NUM_9){
+			return key - Input.Keys.NUM_0;
+		}
+		if(key>=Input.Keys.NUMPAD_0 && key<=Input.Keys.NUMPAD_9){
+			return key - Input.Keys.NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Accepts every key.
 	 * @param key
 	 * @return
@@ -166,12 +236,12 @@
 
 	private String saveHandler(String errorMessage) {
 		try {
-			BufferedWriter writer = new BufferedWriter(Gdx.files.local(path).writer(false));
+			BufferedWriter writer = new BufferedWriter(Gdx.files.local(currentPath()).writer(false));
 	 		parallax.getLevel().save(writer);
 	 		writer.flush();
 	 		writer.close();
 		} catch (IOException e) {
-			errorMessage += " File not saved!";
+			errorMessage += " File " + currentPath() + " not saved!";
 		}
 		return errorMessage;
 	}
@@ -180,11 +250,11 @@
 		// A GdxRuntimeException is reported in the message, while an IOException only prints its
 		// stack trace.
 		try {
-			BufferedReader reader = new BufferedReader(Gdx.files.local(path).reader());
+			BufferedReader reader = new BufferedReader(Gdx.files.local(currentPath()).reader());
 			Level newLevel = new Level(reader);
 			parallax.setLevel(newLevel);
 		} catch (GdxRuntimeException e) {
-			errorMessage += " File doesn't exist or could not be read.";
+			errorMessage += " File " + currentPath() + " doesn't exist or could not be read.";
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
